A listener that receives the monthly cost chart result gets a return code, a message and a chart, but nothing that says which year, month and length was asked for. When someone steps quickly through months, a late answer for an earlier period looks like the answer for the current one, and a failed load cannot say which period failed. The result should state the requested period, on success and on failure alike, and let a screen check it against the period it is showing. The request parameters should let their period be read too. Existing callers must keep working as they do now.

The response class here adds a single member to its base, the public costChart. getHttpResponse creates that response, copies the return code and message from the base response, and goes on to parse only when the code is 0. Year, month and length play no part in any of this. They go into the parameters object when the caller builds it, and the answer that comes back makes no reference to them.

That matters because of how the result is consumed. CostActivity takes the response as the only argument of its onResult, and ChartActivity listens through a listener typed on the same class. Neither signature has room for the question next to the answer. If two requests are under way at once, which is probably possible when a user taps through months, the receiver has nothing in this class to tell them apart by, and the last one to arrive wins whichever period it belongs to.

Take a request for year 2014, month 3, length 6, followed at once by one for month 4 with the same length. Suppose the March answer arrives second. Today both responses hold a code of 0, a message and a chart, and the screen draws March under an April heading. With the new fields the late response holds 2014, 3 and 6, so asking it whether it is for 2014, 4, 6 gives false, and the screen can drop it. Asking about 2014, 3, 6 gives true.

The failure case argues for the same data. If the March request comes back with code -1, the parse is skipped and costChart keeps its default of null. The response then says that something failed but not what. I want the period set right after the code and message are copied, ahead of the check on the code, so that it is there whether the parse runs, is skipped or throws. This is also why I do not lean on CostChart for the answer. It may carry month labels of its own, which would have to be checked, but a null chart cannot tell anyone anything.

To have the values at that point, the API object has to remember its parameters. The constructor receives them but keeps no reference in a field of this class, so I add a private final one and assign it straight after the super call. The alternative is to widen the listener callback with the parameters, but that interface is generic and probably shared by other report calls, so it would push a change onto screens that have no such need. Keeping the period on the response leaves the constructor and onResult signatures alone.

On the parameters class I add three small getters for year, month and length. The enclosing class could reach into the nested class without them, but a screen that holds on to the parameters it sent cannot, and it should be able to pass the same three numbers to the check. On the response I follow the existing style of a public field, and I prefix the names with request so that nobody reads them as values sent back by the server. The check is a plain comparison of three ints, and all three must match, because the same month with a different length is a different chart.

A few edges are worth stating. The numbers are copied exactly as given, with no range check, so month 13 comes back as 13; judging it is not the job of this echo. A response that someone builds by hand without a request has zeros in all three fields, and would match only a question about 0, 0, 0. A null parameters object would now fail when the period is copied, but a request without a period makes no sense, so I do not expect any caller to pass one.

A test should pin down that the three values survive a successful load, a non-zero code and content that does not parse, and that the check turns false when any one of year, month or length differs. Code that reads only the code, message and chart gets the same values as before. Actually discarding stale answers is left to the screens, which can adopt the check when it suits them.

@@ -27,8 +27,12 @@
 	
 	private static final String TAG = "ApiCostChartByMonth";
 
+	// Kept so that the response can state which period it was requested for.
+	private final ApiCostChartByMonthParams mParams;
+
 	public ApiCostChartByMonth(Context context, ApiCostChartByMonthParams params) {
 		super(context);
+		mParams = params;
 		String restaurantHost = PreferenceUtils.getString(context,
 				"restaurant_host", "");
 		mHttpRequest = new HttpRequest(restaurantHost
@@ -40,6 +44,10 @@
 		ApiCostChartByMonthResponse response = new ApiCostChartByMonthResponse();
 		response.setRetCode(baseResp.getRetCode());
 		response.setRetInfo(baseResp.getRetInfo());
+		// Set before the code is tested, so a failed response names its period too.
+		response.requestYear = mParams.getYear();
+		response.requestMonth = mParams.getMonth();
+		response.requestLength = mParams.getLength();
 		// Tests the copied code, which at this point equals baseResp's code.
 		if (response.getRetCode() == 0) {
 			try {
@@ -66,6 +74,22 @@
 
 	public static class ApiCostChartByMonthResponse extends BaseResponse {
 		public CostChart costChart;
+
+		// The period as it was passed to the request, not as reported by the server. Filled in
+		// for failed requests as well.
+		public int requestYear;
+		public int requestMonth;
+		public int requestLength;
+
+		/**
+		 * Tells whether this response belongs to a request for the given period. A screen that
+		 * has moved on to another period can use it to ignore a late response.
+		 */
+		public boolean isForPeriod(int year, int month, int length) {
+			return requestYear == year
+					&& requestMonth == month
+					&& requestLength == length;
+		}
 	}
 
 	public static class ApiCostChartByMonthParams extends
@@ -86,6 +110,18 @@
 			this.length = length;
 		}
 
+		public int getYear() {
+			return year;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
 		@Override
 		public List<NameValuePair> generateRequestParams() {
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
